A single fractional number in any of the ECG series arrays, such as a heart value of 72.5, makes the whole ECG download fail to parse. Every record in that response is lost. Such values should be read and rounded to whole numbers, so the rest of the download still arrives.

The six series fields of EcgData (filterSignals, hearts, hrvs, resRates, rrs, qts) are declared as int[]. Gson reads each element with its int adapter. That adapter accepts 72 or 72.0 but throws on 72.5, and the error ends the whole parse. The comment above the fields already warns about this. The consequence is harsh: one odd value from the server throws away the full TEcg, including the time field that the next download starts from. The caller's onNext then never runs, so the batch is never saved. It is probably retried and fails again in the same way.

The getters must keep returning int[], because saveEcgData and other callers already use them that way. So I let Gson read the fields as double[], which accepts both whole and fractional numbers. Each getter then converts the values with a small private static helper that rounds them with Math.round and casts to int. I considered a custom Gson type adapter on each field, but that ties this plain bean to Gson annotations for something a field type change already handles. Changing the getter return types would break callers. The scalar String fields are left alone, since Gson already stores numbers there as text.

Examples: for hearts [72, 73], both the present lines and the new ones give [72, 73]. For hearts [72.5, 73], the present lines fail the parse. The new lines return [73, 73], because Math.round rounds half up. A negative value such as -1.5 becomes -1, again from Math.round. If a key is absent, the field stays null and the helper passes null through, so callers get exactly what they get today. The getters now build a new array on each call instead of exposing the stored one. Callers that only read the values see no difference. The comment on the fields must be rewritten, since it would otherwise still claim the parse fails.

A test should deserialize an EcgData with an integer array, a fractional array, and a missing array. It should check the rounded int[] results, check that a missing array gives null, and check that the surrounding TEcg still parses with its time intact.

@@ -76,15 +76,15 @@
          */
         private List<String> OriginalSignals;
         /**
-         * These are int arrays, so a JSON value with a fraction, such as 1.5, makes Gson fail the
-         * whole parse instead of rounding.
+         * Read as double arrays so that a JSON value with a fraction, such as 1.5, does not fail
+         * the whole parse; the getters round each value to the nearest int.
          */
-        private int[] filterSignals;
-        private int[] hearts;
-        private int[] hrvs;
-        private int[] resRates;
-        private int[] rrs;
-        private int[] qts;
+        private double[] filterSignals;
+        private double[] hearts;
+        private double[] hrvs;
+        private double[] resRates;
+        private double[] rrs;
+        private double[] qts;
 
         public String getState() {
             return state;
@@ -175,27 +175,38 @@
         }
 
         public int[] getFilterSignals() {
-            return filterSignals;
+            return toInts(filterSignals);
         }
 
         public int[] getHearts() {
-            return hearts;
+            return toInts(hearts);
         }
 
         public int[] getHrvs() {
-            return hrvs;
+            return toInts(hrvs);
         }
 
         public int[] getResRates() {
-            return resRates;
+            return toInts(resRates);
         }
 
         public int[] getRrs() {
-            return rrs;
+            return toInts(rrs);
         }
 
         public int[] getQts() {
-            return qts;
+            return toInts(qts);
+        }
+
+        private static int[] toInts(double[] values) {
+            if (values == null) {
+                return null;
+            }
+            int[] result = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = (int) Math.round(values[i]);
+            }
+            return result;
         }
     }
 }
